AESCipher only takes and returns complete byte arrays, so encrypting or decrypting something large means holding all of the input and all of the output in memory. Let callers pass an input stream and an output stream to encrypt and decrypt, with memory use that does not grow with the data. The bytes must match the array calls, and with no secret set the data passes through unchanged. Neither stream is closed. Data that cannot be decrypted must raise an IOException, possibly after some output has been written. The array calls keep their present results, including null on failure.

The class works in chunks inside, but nobody outside can benefit from that. doFinal wraps its array in a ByteArrayInputStream, feeds 1024-byte pieces to the cipher, collects everything in a ByteArrayOutputStream and hands back bout.toByteArray(). The chunking keeps the scratch buffers small while the two large buffers, input and output, stay as large as the payload.

Take a 10 MiB plaintext, 10485760 bytes. The caller holds that array, bout grows to 10485776 bytes because a full padding block follows an exact multiple of 16, and toByteArray makes another copy of the same size. With a stream on each side, the cipher path needs only the 1024-byte tmpBuffer, the result buffer and whatever the cipher holds back, whatever the length of the data.

The loop already is what a stream version needs; only its ends are tied to arrays. So I turn that body into a private method, pump, that takes an InputStream and an OutputStream, and let doFinal become a thin array adapter over it. The alternative is a second loop beside the first for streams, but then two copies of the chunk and final-block handling have to agree forever. One loop means the stream and array forms produce the same bytes by construction.

I also consider wrapping the caller's streams in the library's cipher streams. That brings its own rules about closing and about how a bad final block is reported, and those would have to be checked against what the array calls do. Plain overloads named encrypt and decrypt fit the existing vocabulary better, and the caller keeps ownership of both streams: the methods neither close nor flush them, so a caller can write a header before and a trailer after.

Failure is where the two forms must differ. Today any exception inside doFinal's try block is logged and turned into null. A stream method has no return value to carry that, and a silent log entry would leave a caller with a truncated file believing it is complete. So pump converts the cipher's own failures, InvalidCipherTextException for bad padding and DataLengthException for an incomplete last block, into an IOException with the same message and the original as its cause. An IOException from the source or the destination simply passes through.

The array adapter keeps its catch of Exception, logs e.getMessage() and returns null, as now. The message is the same because the wrapper copies it; the logged trace merely gains an outer IOException around the cipher's exception. One detail needs care: the ByteArrayInputStream is built before the try today, so a null buffer that reaches it throws straight to the caller. I keep both array streams outside the try, so that this does not quietly become a logged null.

The finally block that closes bin and bout goes away. Closing a ByteArrayInputStream or a ByteArrayOutputStream has no effect, so nothing is lost in the array path, and in the shared loop those closes would be plainly wrong, since they would shut streams that belong to the caller.

Concretely, for 20 bytes of plaintext, encrypt on an array returns 32 bytes: one 16-byte block from processBytes, then the 4 buffered bytes padded to a second block. The new encrypt on a stream holding the same 20 bytes writes the same 32. For a 20-byte ciphertext, decrypt on an array logs and returns null, because 4 bytes are left over at the end. The stream form writes the 16 bytes of the first block and then throws. The output is therefore not trustworthy until the method returns normally, and the comment on decrypt has to say so.

Short reads are the other new condition. An array source only gives a short piece at the end, whereas a socket or pipe may give any count at any time, so the cipher can enter a full chunk with bytes already buffered. Even with a whole 16-byte block held back, 1040 bytes are available and the cipher emits 1024 while keeping the last 16, so the result buffer, sized for a full chunk right after a reset, is still large enough. The reset must therefore come immediately before pump, which both stream methods do.

With no secret, the header promises that both directions return their input unchanged. The equivalent for streams is a straight copy, so a small copy helper covers that case, and 5 bytes in give the same 5 bytes out. Without it, an application that runs with encryption turned off would need its own branch around every stream call.

Each direction has one reusable cipher object, so the stream methods must be synchronized as the array ones are. The consequence is that a slow source keeps the lock until it ends, and other encrypt and decrypt calls on the same instance wait. Building a fresh cipher per stream would avoid that, but the key would have to be kept around for it; I prefer to state the cost in the class header. CipherFactory creates this class with its plain constructor, which is untouched. The interface probably needs the same methods before code holding an ICipher can use them without a cast, but that can follow separately, since other implementations may be affected.

Tests should compare the stream and array results for lengths 0, 15, 16, 20, 1024 and 1025 in both directions, once with a source that returns a single byte per read. They should check that a 20-byte ciphertext raises IOException from the stream form and still yields null from the array form, and that the same instance decrypts good data correctly afterwards. A run without a secret should copy exactly, and streams that record close should show that neither was closed.

@@ -2,13 +2,17 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with block padding, keyed from the secret
  * passed to setShared. With no secret set, or after setShared(null), both directions return their
  * input unchanged. Each direction reuses one cipher object, which encrypt and decrypt reset under
- * the instance lock before streaming data through doFinal.
+ * the instance lock before streaming data through pump. The stream forms produce the same bytes as
+ * the array forms without holding the data in memory; they keep the lock until their input ends,
+ * and with no secret set they copy input to output.
  */
 package bsc.sdk.api.crypt.aes;
 
 import bsc.sdk.api.crypt.ICipher;
 import bsc.sdk.security.Checksum;
 import org.bouncycastle.crypto.BufferedBlockCipher;
+import org.bouncycastle.crypto.DataLengthException;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESFastEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
@@ -19,6 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AESCipher implements ICipher
 {
@@ -29,15 +36,12 @@
 
 	/**
 	 * Streams the input through the cipher in 1024-byte chunks, then flushes the final block;
-	 * returns null after logging if the cipher throws, as on bad padding when decrypting. For 20
+	 * throws IOException if the cipher rejects the data, as on bad padding when decrypting. For 20
 	 * bytes of plaintext, processBytes emits one 16-byte block and buffers 4 bytes, which doFinal
 	 * pads to a second block, giving 32 bytes.
 	 */
-	private byte[] doFinal(BufferedBlockCipher cipher, final byte buffer[])
+	private void pump(BufferedBlockCipher cipher, InputStream bin, OutputStream bout) throws IOException
 	{
-		ByteArrayInputStream bin = new ByteArrayInputStream(buffer);
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
 		byte[] tmpBuffer = new byte[1024];
 		// Measured right after reset, when nothing is buffered, so it covers a full chunk plus
 		// padding and every processBytes and doFinal output fits.
@@ -56,32 +60,44 @@
 			final int ctBytes = cipher.doFinal(rslt, 0);
 			if (ctBytes > 0)
 				bout.write(rslt, 0, ctBytes);
+		}
+		catch (final InvalidCipherTextException e)
+		{
+			throw new IOException(e.getMessage(), e);
+		}
+		catch (final DataLengthException e)
+		{
+			throw new IOException(e.getMessage(), e);
+		}
+	}
 
+	/**
+	 * Runs a whole array through the cipher; returns null after logging if the cipher throws.
+	 */
+	private byte[] doFinal(BufferedBlockCipher cipher, final byte buffer[])
+	{
+		ByteArrayInputStream bin = new ByteArrayInputStream(buffer);
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+
+		try
+		{
+			pump(cipher, bin, bout);
 			return bout.toByteArray();
 		}
 		catch (final Exception e)
 		{
 			logger.error(e.getMessage(), e);
 		}
-		finally
-		{
-			try
-			{
-				bin.close();
-			}
-			catch (final Exception x)
-			{
-			}
-			try
-			{
-				bout.close();
-			}
-			catch (final Exception x)
-			{
-			}
-		}
 
 		return null;
+	}
+
+	private void copy(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] tmpBuffer = new byte[1024];
+		int readBytes;
+		while ((readBytes = in.read(tmpBuffer)) > -1)
+			out.write(tmpBuffer, 0, readBytes);
 	}
 
 	@Override
@@ -94,6 +110,23 @@
 		return doFinal(decrypter, cipherdata);
 	}
 
+	/**
+	 * Decrypts cipherdata up to its end into plaindata; neither stream is flushed or closed. Data
+	 * that cannot be decrypted raises an IOException, by which time earlier blocks may already
+	 * have been written.
+	 */
+	public synchronized void decrypt(InputStream cipherdata, OutputStream plaindata) throws IOException
+	{
+		if (decrypter == null)
+		{
+			copy(cipherdata, plaindata);
+			return;
+		}
+
+		decrypter.reset();
+		pump(decrypter, cipherdata, plaindata);
+	}
+
 	@Override
 	public synchronized byte[] encrypt(byte[] plaindata)
 	{
@@ -102,6 +135,21 @@
 
 		encrypter.reset();
 		return doFinal(encrypter, plaindata);
+	}
+
+	/**
+	 * Encrypts plaindata up to its end into cipherdata; neither stream is flushed or closed.
+	 */
+	public synchronized void encrypt(InputStream plaindata, OutputStream cipherdata) throws IOException
+	{
+		if (encrypter == null)
+		{
+			copy(plaindata, cipherdata);
+			return;
+		}
+
+		encrypter.reset();
+		pump(encrypter, plaindata, cipherdata);
 	}
 
 	@Override
